The operation record screen tests repeat themselves. The two tests that open the screen each spell out the same station setup, the same steps to get there and the same load-more text, and the filter for shown record dates is written out several times. Expected counters, dates and status texts sit in parallel lists that have to be matched up by position. Please make each shared step exist once and put every expected value beside the label or date it belongs to, so that a text change or a failure is easy to follow. Every present check must stay as strict.

Both screen tests begin the same way. They set `activated` to true and `stationKind` to `LARGE`, clear `records`, add their own records, wait for "设置", connect with "操作记录" and click the first node with that text. Only the records differ, plus the counters that `showsCountsAndRecordsFiltersLoadsMoreAndRefreshes` sets in between. If the way into the screen changes, both copies have to change together, and nothing in the code ties them to each other.

The load-more text is the second repetition. "点击加载更多，已加载：" is written out six times across the two tests, sometimes with a fixed number and sometimes with `$loaded`. Some of these places wait for the text, and others scroll to it and click it. A wording change in the app would mean finding all six, and a missed one would show up only as a wait or a node lookup that fails.

The third repetition is the filter `startsWith("2024-")`, which is how the first test recognises record dates among the screen's texts. It appears three times, once as a `count` rather than a `filter`. The prefix works because the records in the screen tests are dated in 2024, and that fact deserves to be stated in one place.

The remaining awkwardness is in the expectations. The counter check holds eight labels in `counts` and eight values in a separate list, and the reader has to count along to see that "热保护次数" belongs to "5". The check on `record.opRecords` does the same with five dates and five status resources. There it matters more, because two of the dates are both "2024-12-31 23:59:58" and only their position says which one has `status_7` and which has `status_0`.

I want private helpers in the test class for the shared steps, and pairs for the expectations. `fillRecords` puts the simulated PCU in the common state with exactly the given records, and `openRecordScreen` does the three steps that lead to the screen. I keep these two apart because the first test sets its counters between them, and that order should stay as it is. A single helper for everything would need the counters as a parameter or would move their assignment.

I also considered moving the common setup into a method that runs before every test. That does not suit this class, because the check on `record.opRecords` works on frames passed to the record store and needs no station or connection. Each test would also still have to supply its own records. Explicit calls keep the setup readable where it is used.

For the load-more text, `loadMoreText` builds the string, `waitForLoaded` waits for it, and `clickLoadMore` waits and then clicks. The loop in `loadMorePastRecord255AsksForTheNextRecords` already waits before each click, so it becomes a single call per page. With `loaded` running from 30 to 270 in steps of 30, it still makes nine clicks, and the final wait is still for 300.

In the first test, `clickLoadMore(30)` brings one wait that is not there today just before the click. The test has already waited for the same text earlier, on entry, so this wait should be satisfied at once. I prefer that to two click helpers that differ only in whether they wait. The refresh button gets the same scroll and click through `scrollToAndClick`.

The counter check becomes `assertTextsAfter`, which takes pairs of label and expected text. It reads the screen once, looks up the text right after each label with the same `indexOf(label) + 1`, and compares the complete list of pairs in one `assertEquals`. All eight counters are therefore still checked together. The same helper also covers the status text after "2024-05-06 07:40:09".

Suppose the screen swapped the values of "超时次数" and "热保护次数". Today the expected list holds "4", "5" in the fourth and fifth places and the actual list holds "5", "4", so the assertion fails with bare numbers. With pairs, the expected side holds (超时次数, 4) and (热保护次数, 5), while the actual side holds (超时次数, 5) and (热保护次数, 4). It fails for the same screen, but the message names the rows that are wrong.

A label that is missing from the screen behaves as it does today. `indexOf` gives -1, so the text at index 0 is compared with the expected value. That normally fails, because the first text is hardly a counter value. I leave this alone, since the aim is to restate the checks and not to redefine the lookup.

For `record.opRecords` I pair each date with its status resource, resolve the resource through `rule.activity.getString` as now, and compare with `it.date to it.status`. For the two records at 23:59:58, the expectation reads `status_7` first and `status_0` second, directly beside their dates. If the store returned those two in the other order, the present date list would pass and the status list would fail. The paired list fails too, in a single assertion that shows the whole record. Order, number of entries and both fields are still compared exactly.

One small difference is how often the first test reads the screen. Today it takes the texts once after the first page and uses them for the counters, the dates and the alarm's status. With the helpers it reads them once for each of these three checks. Nothing is clicked between the reads, so they should see the same content, and each group of pairs still comes from one reading.

No new case is needed, because the existing assertions are what has to survive. The 30 and 32 dates, the first three dates in order, the single alarm after filtering and the number of frames with code 65 on entry all keep their expected values. What I should run afterwards is this whole class, and a deliberately wrong counter value would confirm that the paired check still fails and names its label.

@@ -50,6 +50,47 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The dates of the records on the screen; all records of the screen tests are from 2024. */
+    private fun shownDates() = host.screenTexts().filter { it.startsWith("2024-") }
+
+    /** Checks for each pair that the text right after the first on the screen is the second. */
+    private fun assertTextsAfter(vararg expected: Pair<String, String>) {
+        val texts = host.screenTexts()
+        assertEquals(expected.toList(), expected.map { (label, _) -> label to texts[texts.indexOf(label) + 1] })
+    }
+
+    /** Makes the simulated PCU an activated large station that holds exactly the given records. */
+    private fun fillRecords(records: List<PcuSimulator.Record>) {
+        val pcu = host.pcu
+        pcu.activated = true
+        pcu.stationKind = PcuSimulator.StationKind.LARGE
+        pcu.records.clear()
+        pcu.records += records
+    }
+
+    /** Connects to the simulated PCU and opens the operation record screen. */
+    private fun openRecordScreen() {
+        host.waitForText("设置")
+        host.connect("操作记录")
+        rule.onAllNodesWithText("操作记录")[0].performClick()
+    }
+
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun loadMoreText(loaded: Int) = "点击加载更多，已加载：$loaded"
+
+    private fun waitForLoaded(loaded: Int) {
+        host.waitForText(loadMoreText(loaded))
+    }
+
+    /** Waits until that many records are loaded, then asks for the next page. */
+    private fun clickLoadMore(loaded: Int) {
+        waitForLoaded(loaded)
+        scrollToAndClick(loadMoreText(loaded))
+    }
+
     /**
      * The GetTextLayoutResult action fills the list, and the first layout's style gives the color
      * the text was drawn in.
@@ -63,13 +104,9 @@
     @Test
     fun showsCountsAndRecordsFiltersLoadsMoreAndRefreshes() {
         val pcu = host.pcu
-        pcu.activated = true
-        pcu.stationKind = PcuSimulator.StationKind.LARGE
-        // Clearing first leaves exactly the records added below.
-        pcu.records.clear()
         // 31 pump starts, one a minute, and an over-time alarm after them: 32 records, one page more than 30.
-        for (m in 0..30) pcu.records += PcuSimulator.Record(PcuSimulator.RECORD_PUMP_START, at(m, 5))
-        pcu.records += PcuSimulator.Record(PcuSimulator.RECORD_OVER_TIME, at(40, 9))
+        fillRecords((0..30).map { PcuSimulator.Record(PcuSimulator.RECORD_PUMP_START, at(it, 5)) } +
+            PcuSimulator.Record(PcuSimulator.RECORD_OVER_TIME, at(40, 9)))
         // Each counter gets its own value, so the label-to-value check below would catch two rows
         // swapped.
         pcu.powerOnCount = 3
@@ -81,32 +118,37 @@
         pcu.highLevelCount = 6
         pcu.leakCount = 7
         pcu.forceStartCount = 8
-        host.waitForText("设置")
-        host.connect("操作记录")
-        rule.onAllNodesWithText("操作记录")[0].performClick()
+        openRecordScreen()
 
         // On entry: one request for the counts and the first page.
-        host.waitForText("点击加载更多，已加载：30")
+        waitForLoaded(30)
         // One frame with code 65 so far: entering asks once for the counts and the first page.
         assertEquals(1, host.pcu.received(65).size)
-        val texts = host.screenTexts()
-        val counts = listOf("上电次数", "泵启动次数", "泵工作时间", "超时次数", "热保护次数", "高液位次数", "漏水次数", "强制启动次数")
         // The text right after each counter label is its value.
-        assertEquals(listOf("3", "31", "1h2m5s", "4", "5", "6", "7", "8"), counts.map { texts[texts.indexOf(it) + 1] })
+        assertTextsAfter(
+            "上电次数" to "3",
+            "泵启动次数" to "31",
+            "泵工作时间" to "1h2m5s",
+            "超时次数" to "4",
+            "热保护次数" to "5",
+            "高液位次数" to "6",
+            "漏水次数" to "7",
+            "强制启动次数" to "8"
+        )
         // Newest first, with their dates and status texts; the exception in red, the pump starts not.
-        val dates = texts.filter { it.startsWith("2024-") }
+        val dates = shownDates()
         assertEquals(30, dates.size)
         // The alarm is newest, then pump starts from minute 30 down; the first 30 end at 07:02:05,
         // which is why 29 pump starts show.
         assertEquals(listOf("2024-05-06 07:40:09", "2024-05-06 07:30:05", "2024-05-06 07:29:05"), dates.take(3))
-        assertEquals("超时报警", texts[texts.indexOf("2024-05-06 07:40:09") + 1])
+        assertTextsAfter("2024-05-06 07:40:09" to "超时报警")
         assertEquals(29, count("泵启动"))
         assertEquals(Color.Red, colorOf("超时报警"))
         assertNotEquals(Color.Red, colorOf("2024-05-06 07:30:05"))
 
         // Load more asks for records 31 to 60 and shows the two left.
-        rule.onNodeWithText("点击加载更多，已加载：30").performScrollTo().performClick()
-        host.waitForText("点击加载更多，已加载：32")
+        clickLoadMore(30)
+        waitForLoaded(32)
         // Bytes 6 and 7 of the load-more frame are the first and last record numbers asked for, 31
         // and 60, though only 32 exist.
         assertEquals(listOf(66, 31, 60), host.pcu.received(66).single().let { listOf(it[4], it[6], it[7]).map { b -> b.toInt() } })
@@ -125,14 +167,14 @@
             PumpStationRecord.instance.items.indexOf("超时报警").let { dialog.listView.performItemClick(null, it, 0L) }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        assertEquals(listOf("2024-05-06 07:40:09"), host.screenTexts().filter { it.startsWith("2024-") })
+        assertEquals(listOf("2024-05-06 07:40:09"), shownDates())
         assertEquals(0, count("泵启动"))
         search { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         // All 32 loaded records show again.
-        assertEquals(32, host.screenTexts().count { it.startsWith("2024-") })
+        assertEquals(32, shownDates().size)
 
         // Refresh asks again.
-        rule.onNodeWithText("点击刷新记录").performScrollTo().performClick()
+        scrollToAndClick("点击刷新记录")
         // Idling the main looper on each poll lets the refresh run; a second code-65 frame shows
         // it asked again.
         rule.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); host.pcu.received(65).size == 2 }
@@ -140,22 +182,13 @@
 
     @Test
     fun loadMorePastRecord255AsksForTheNextRecords() {
-        val pcu = host.pcu
-        pcu.activated = true
-        pcu.stationKind = PcuSimulator.StationKind.LARGE
-        pcu.records.clear()
         // 300 records a minute apart from 07:00:00: ten pages of 30.
-        for (i in 0 until 300) pcu.records += PcuSimulator.Record(PcuSimulator.RECORD_PUMP_START, at(0, 0) + i * 60_000L)
-        host.waitForText("设置")
-        host.connect("操作记录")
-        rule.onAllNodesWithText("操作记录")[0].performClick()
+        fillRecords((0 until 300).map { PcuSimulator.Record(PcuSimulator.RECORD_PUMP_START, at(0, 0) + it * 60_000L) })
+        openRecordScreen()
         // Load more is clicked at 30, 60 … 270 loaded; reaching 300 needs requests for record
         // numbers above 255.
-        for (loaded in 30 until 300 step 30) {
-            host.waitForText("点击加载更多，已加载：$loaded")
-            rule.onNodeWithText("点击加载更多，已加载：$loaded").performScrollTo().performClick()
-        }
-        host.waitForText("点击加载更多，已加载：300")
+        for (loaded in 30 until 300 step 30) clickLoadMore(loaded)
+        waitForLoaded(300)
     }
 
     @Test
@@ -175,10 +208,16 @@
         add(7, 2024, 58)
         // Newest first; statuses 0 and 7 at 23:59:58 both stay, but the repeated add(7, 2024, 58)
         // adds no second copy.
-        assertEquals(listOf("2025-12-31 23:59:01", "2024-12-31 23:59:59", "2024-12-31 23:59:58", "2024-12-31 23:59:58", "2023-12-31 23:59:02"),
-            record.opRecords.map { it.date })
-        assertEquals(listOf(R.string.status_unknown, R.string.status_15, R.string.status_7, R.string.status_0, R.string.status_unknown)
-            .map { rule.activity.getString(it) }, record.opRecords.map { it.status })
+        assertEquals(
+            listOf(
+                "2025-12-31 23:59:01" to R.string.status_unknown,
+                "2024-12-31 23:59:59" to R.string.status_15,
+                "2024-12-31 23:59:58" to R.string.status_7,
+                "2024-12-31 23:59:58" to R.string.status_0,
+                "2023-12-31 23:59:02" to R.string.status_unknown
+            ).map { (date, status) -> date to rule.activity.getString(status) },
+            record.opRecords.map { it.date to it.status }
+        )
         // Five records from six frames: only the exact repeat is dropped.
         assertEquals(5, record.size.value)
         // The screen shows a code in red where isException holds: every alarm, and neither pump start nor pump stop
